When requests for the same data on the personal page overlap, the one that finishes last decides what observers end up with, even if it was started first. A slow next page can therefore land after a reload and pass for its answer, or a slow first request can end the progress state of a newer one. For the agent lists, the followed agents, the user info and the liked or favourite data, observers should only receive the outcome of the most recent request. Deletions must stay independent, and each must still report its own result.

Each load method in MineViewModel starts its own coroutine with viewModelScope.launch, waits for the repository and then writes to its LiveData. Nothing connects two calls that write to the same LiveData, so the order of the writes is the order in which the responses arrive, not the order in which the caller asked. The comment at the top of the file describes this behaviour, but for a page that can both reload and fetch further pages it is a weakness, not a neutral property.

The overlap is easy to reach. MineAgentFragment calls loadMyAgents() as well as loadMyAgents(lastPublishTime), and MineFollowAgentFragment does the same with loadFollowAgents. A published NetworkResult.Success holds only the response body, so an observer cannot tell from it whether the first page or a later page has arrived. The observer probably relies on what it asked for last, and that only works if the result belongs to that last call.

Take loadMyAgents(1000L) followed by loadMyAgents() while the first request is still running. If the reload answers first, the present lines set _myAgents to the first page and then overwrite it with the page requested for 1000L, so the final value is the answer to an abandoned question. With the new lines the second call cancels the first one, and _myAgents receives only the page requested with 0L.

The methods that emit Loading have a second symptom. If loadUserInfo is called twice in quick succession, the present sequence on _user is Loading, Loading, and then two outcomes. The first outcome replaces Loading although the newer request is still running, so a progress indicator can disappear too early. Under the new rule the sequence is Loading, Loading and a single outcome, which belongs to the second call.

The rule I want is that, for each LiveData, only the most recently started load may publish. The LiveData is the right unit because it holds a single value and is the thing being overwritten. I therefore keep a map from the LiveData to the Job of its latest load, and a private launchLatest function cancels the previous Job before it starts the next one. At most four entries ever exist, since four LiveData objects are used as targets, and cancelling a Job that has already completed has no effect.

Cancelling alone is not quite enough. If the network layer or the repository catches the CancellationException and converts it into an ApiResult.Failure, the cancelled coroutine continues and writes NetworkResult.Error over the newer request's state. I have not confirmed how that layer behaves, so launchLatest calls ensureActive() after the request returns and before the result is published. There is no suspension point between that check and the publishing step, and both run on the main thread, so a newer call from the main thread cannot slip in between them.

The order in which the Job is stored matters as well. viewModelScope dispatches immediately when it is already on the main thread, so a plain launch can run part of the coroutine before it returns the Job. If an observer reacted to Loading by starting another load, the inner call would store its Job first, and the outer call would then replace that entry with its own. Creating the coroutine with CoroutineStart.LAZY, storing the Job and only then starting it avoids this, because the map is correct before any observer can run.

I considered the opposite policy for lists, which is to ignore a next-page request while a reload is running. It saves a request, but the caller would then receive a first page after asking for a later one, which is the same mismatch in the other direction. Letting the newest call win gives one rule that holds for all four loads and needs no knowledge of what 0L or a null lastId means. The cost is that a next-page request also abandons a reload that is still running, and I accept that because the result then still answers the latest call.

Another option is to give every call a sequence number and compare it before publishing. That would also suppress stale results, but the abandoned request would run to its end for nothing. Cancelling the Job uses the mechanism that viewModelScope already relies on when the ViewModel is cleared, and it gives the network layer the chance to stop the call.

launchLatest takes the request and the publishing step as two separate lambdas. This puts the check for a superseded call in one place, so no individual method can forget it. The request's result type is a plain type parameter, which means the existing tests for ApiResult.Success and ApiResult.Failure stay in each method and work on the same static type as before. An ApiResult that is neither of the two still leaves the LiveData unchanged.

Loading stays inside the coroutine, as the first statement of the request lambda in loadUserInfo and loadMineData. If I moved it in front of the launch, it would run on the caller's thread, and assigning value is only allowed on the main thread. A superseded call cannot leave observers stuck in Loading, because the call that replaces it emits Loading itself and then goes on to publish its own outcome. loadFollowAgents and loadMyAgents emit no Loading today, and I leave that as it is.

For loadMineData, I let a request for one action type replace a request for the other. Both write to _mineData, and the result does not say whether it came from "like" or "favorite", so a late "like" page would otherwise overwrite the newer "favorite" page. MineCardFragment passes its own pageType, and each such fragment probably has its own ViewModel, in which case the two types never meet. It is still worth checking that two of these fragments do not share one instance, because the later load would then drop the earlier one.

deleteAgent must not follow this rule. Two deletions concern two different agents, and the success result carries the agentId and the position in extra2 so that the observer can handle each one. Cancelling the first deletion because a second one starts would hide an outcome that the observer needs, and the server might already have carried it out. It therefore keeps its plain viewModelScope.launch, and I state the reason in its comment so that nobody converts it later for the sake of uniformity.

Tests should use a repository whose answers can be completed by hand, with a test dispatcher as the main dispatcher. They should start a next-page load and then a reload, complete them in both orders, and expect only the reload's result on the LiveData. One case should have the superseded request return ApiResult.Failure after it is cancelled, because only the ensureActive() check catches that. Further cases should confirm that loads on different LiveData do not cancel each other, that a single call publishes what it publishes today, and that two overlapping deletions both report their success.

@@ -2,9 +2,11 @@
  * Runs the personal page's repository requests in viewModelScope and publishes each outcome
  * through its own LiveData: ApiResult.Success becomes NetworkResult.Success and ApiResult.Failure
  * becomes NetworkResult.Error. Any other ApiResult leaves that LiveData unchanged. Only
- * loadUserInfo and loadMineData emit Loading before their request. Every call launches a separate
- * coroutine, so overlapping calls on the same LiveData can finish in any order, and the last one
- * to finish sets the final value.
+ * loadUserInfo and loadMineData emit Loading before their request. For each LiveData filled by a
+ * load method, only the most recently started load publishes its outcome: starting another one
+ * cancels the load that is still running, and a result that arrives for it anyway is dropped.
+ * Deletions are independent of each other, so overlapping deleteAgent calls can finish in any
+ * order and each of them publishes its own outcome.
  */
 package com.ixvatia.wanyu.ui.mine
 
@@ -20,6 +22,9 @@
 import com.ixvatia.wanyu.data.mine.MineDataResp
 import com.ixvatia.wanyu.data.mine.MineRepository
 import com.ixvatia.wanyu.getUserIdOrEmpty
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +38,7 @@
     private val _mineData = MutableLiveData<NetworkResult<BaseResponse<MineDataResp>>>()
     /**
      * A read-only view for observers. Only this class writes through the private MutableLiveData.
+     * Success and Error always belong to the most recent loadMineData call.
      */
     val mineData: LiveData<NetworkResult<BaseResponse<MineDataResp>>> = _mineData
 
@@ -52,15 +58,22 @@
     private val _followAgents = MutableLiveData<NetworkResult<BaseResponse<List<BotItem>>>>()
     val followAgents: LiveData<NetworkResult<BaseResponse<List<BotItem>>>> = _followAgents
 
+    // 每个 LiveData 最近一次加载的任务
+    // The job of the latest load for each LiveData. It is only accessed through launchLatest, on
+    // the main thread. A finished job may stay here, because cancelling it has no effect.
+    private val latestJobs = mutableMapOf<LiveData<*>, Job>()
+
     /**
      * 加载关注的智能体列表
+     *
+     * A new call replaces one that is still running, whichever page either of them asks for.
      */
     fun loadFollowAgents(endTimestampMs: Long = 0L) {
-        // The coroutine is cancelled when the ViewModel is cleared, so results that arrive
-        // afterwards are not published.
-        viewModelScope.launch {
+        launchLatest(
+            target = _followAgents,
             // endTimestampMs, which defaults to 0, is passed to the repository unchanged.
-            val result = repository.getFollowAgentList(endTimestampMs)
+            request = { repository.getFollowAgentList(endTimestampMs) }
+        ) { result ->
             if (result is ApiResult.Success) {
                 // viewModelScope resumes on the main thread, so assigning value here is allowed
                 // without postValue.
@@ -73,10 +86,14 @@
 
     /**
      * 加载我的智能体列表
+     *
+     * A new call replaces one that is still running, whichever page either of them asks for.
      */
     fun loadMyAgents(endTimestampMs: Long = 0L) {
-        viewModelScope.launch {
-            val result = repository.getMyAgentList(endTimestampMs)
+        launchLatest(
+            target = _myAgents,
+            request = { repository.getMyAgentList(endTimestampMs) }
+        ) { result ->
             if (result is ApiResult.Success) {
                 _myAgents.value = NetworkResult.Success(result.body)
             } else if (result is ApiResult.Failure) {
@@ -95,11 +112,15 @@
         if (userId.isEmpty()) {
             return
         }
-        viewModelScope.launch {
-            // Loading is set before the request so observers can show progress until Success or
-            // Error replaces it.
-            _user.value = NetworkResult.Loading
-            val result = repository.getUserInfo(userId)
+        launchLatest(
+            target = _user,
+            request = {
+                // Loading is set before the request so observers can show progress until Success
+                // or Error of the latest call replaces it.
+                _user.value = NetworkResult.Loading
+                repository.getUserInfo(userId)
+            }
+        ) { result ->
             if (result is ApiResult.Success) {
                 _user.value = NetworkResult.Success(result.body)
             } else if (result is ApiResult.Failure) {
@@ -117,10 +138,16 @@
         // For example, ActionType.praise sends "like", and every other ActionType sends
         // "favorite".
         val type = if (actionType == ActionType.praise) "like" else "favorite"
-        viewModelScope.launch {
-            _mineData.value = NetworkResult.Loading
-            // A null lastId is passed straight to the repository.
-            val result = repository.getMineData(type, lastId)
+        // Both types share _mineData and the result does not name its type, so a call for one
+        // type also replaces a running call for the other.
+        launchLatest(
+            target = _mineData,
+            request = {
+                _mineData.value = NetworkResult.Loading
+                // A null lastId is passed straight to the repository.
+                repository.getMineData(type, lastId)
+            }
+        ) { result ->
             if (result is ApiResult.Success) {
                 _mineData.value = NetworkResult.Success(result.body)
             } else if (result is ApiResult.Failure) {
@@ -131,6 +158,9 @@
 
     /**
      * 删除我的智能体
+     *
+     * Deliberately not started through launchLatest: each deletion concerns its own agent, so a
+     * later call must not cancel an earlier one or hide its result.
      */
     fun deleteAgent(agentId: String, position: Int) {
         viewModelScope.launch {
@@ -148,4 +178,31 @@
             }
         }
     }
+
+    /**
+     * 启动加载任务，同一 LiveData 只保留最近一次请求的结果
+     *
+     * Must be called on the main thread. The coroutine is also cancelled when the ViewModel is
+     * cleared, so results that arrive afterwards are not published.
+     * @param target the LiveData that the load fills; its previous load is cancelled
+     * @param request runs the repository request and returns its result
+     * @param publish receives the result, unless the load has been cancelled by then
+     */
+    private fun <R> launchLatest(
+        target: LiveData<*>,
+        request: suspend () -> R,
+        publish: (R) -> Unit
+    ) {
+        latestJobs[target]?.cancel()
+        // Started lazily so that the job is stored before any observer can run and start another
+        // load for the same target.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = request()
+            // The request may still return after cancellation, for example with a Failure.
+            ensureActive()
+            publish(result)
+        }
+        latestJobs[target] = job
+        job.start()
+    }
 }
